In search-box mode the suggested keywords stop rotating for good once a rotation step comes due while the user has the search field focused. Leaving the field does not bring them back; only a fresh keyword list does. Someone who taps the field and moves on is left with a frozen suggestion.

The rotation should pick up where it stopped, after its usual pause, once the field loses focus. If the user leaves text of their own there, that text should stay, and neither the rotation nor a newly arrived list should replace it until it is cleared.

The rotation keeps itself alive: each MSG_KEYWORDS_REPEATER message shows one keyword, or none if its index is past the end, and then posts the next message with a five-second delay. Both steps sit inside the `if (!searchFocused)` test. When a message arrives while the field is focused, it is consumed with no successor and its index is lost with it. onFocusChange sets searchFocused back to false on the way out, but posts nothing, so no one restarts the chain.

Take a list of x, y and z, with y on display when the user taps the field. The message carrying index 2 arrives during the focus. Under the present lines it is dropped, and after the user leaves, y stays put indefinitely. Under the new lines keywordIndex becomes 2 before the test, the focus loss posts a message with index 2, and z follows five seconds later.

The smallest fix would be to keep posting messages during focus and only skip the display. I prefer not to do that, because the handler would tick for as long as the field is focused, and the moment of resumption would depend on where the tick happened to fall. Remembering the index and posting once on focus loss keeps the field quiet while the user is in it and gives a full pause after they leave.

Resuming raises a question that the current code hardly meets: the rotation writes into the same field the user types in, since the animation listener calls setText on it. If the user types "weather" and taps elsewhere, a resumed rotation would wipe it. The present lines already do this when the focus is short enough that the pending message fires after the user has left. So the repeater has to stop for user text as well as for focus, and putting that condition in the repeater case also covers a new list, which reaches the field through the same message.

To tell the user's text from a suggestion, I record the field's content on focus gain and compare it on focus loss. If it is unchanged, the earlier verdict stands: an untouched suggestion does not become user text, and "weather" stays protected when the user merely taps in and out again. If it has changed, it counts as the user's unless it is empty or is one of the current keywords. The keyword check also handles an animation that finishes just after the tap. Typing exactly a suggested word is treated as a suggestion, which I accept. Comparing only against the keyword list would be simpler, but a list replaced during the focus would make the old suggestion look typed.

I must not start a second chain. If the user taps in and out within the five seconds, the scheduled message is still queued and will carry on by itself, so the resume step checks hasMessages first and posts only when nothing is pending. It also does nothing while the keyword list is empty, because there is nothing to rotate yet.

An index past the end needs no special care. If the dropped message carried index 3 of a three-keyword list, the resumed one takes the existing else branch, shows nothing and schedules index 0, so the first keyword appears one extra pause later, just as in an uninterrupted cycle. The delayed send is now needed in two places, so I move it into one small helper with the same what value, payload and delay. The comment in the repeater case that says only a new list restarts the rotation stops being true and has to be rewritten, and the header summary needs the user-text condition.

A test should pin down four things: that a step dropped during focus is shown after focus loss with the same index; that a brief focus leaves exactly one pending repeater message; that typed text survives both the pending message and a new MSG_KEYWORDS_LIST; and that clearing the typed text and leaving the field brings the rotation back.

@@ -4,7 +4,8 @@
  * background loader. The page is attached and loaded only when a MSG_URL_PERMISSIONS message
  * reaches handleMessage, which applies URL permissions first and falls back to a built-in list. In
  * search-box mode, keyword lists arriving as MSG_KEYWORDS_LIST are stored and rotated through the
- * search field by self-posted MSG_KEYWORDS_REPEATER messages while the field lacks focus. Searches
+ * search field by self-posted MSG_KEYWORDS_REPEATER messages while the field lacks focus and holds
+ * no text of the user's own; losing focus resumes a rotation that stopped meanwhile. Searches
  * go to an installed search app, then a system browser, then a URL opener, and finishing ends the
  * whole process.
  */
@@ -136,6 +137,15 @@
     /** 是否获得输入焦点. */
     private boolean searchFocused = false;
 
+    /** 获得焦点时搜索框中的文本. */
+    private String focusedText = "";
+
+    /** 搜索框中是否留有用户自己输入的内容. */
+    private boolean userTextLeft = false;
+
+    /** 最近一条轮播消息携带的关键字下标. */
+    private int keywordIndex = 0;
+
     /** 是否已请求过推荐关键字. */
     private boolean hintShown = false;
 
@@ -327,6 +337,30 @@
     }
 
     /**
+     * 5S后轮播指定下标的关键字.
+     */
+    private void postKeywordDelayed(final int index) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_KEYWORDS_REPEATER, Integer.valueOf(index)), 5 * 1000);
+    }
+
+    /**
+     * 搜索框失去焦点后恢复关键字轮播.
+     */
+    private void resumeKeywords() {
+        // Text that changed during the focus is the user's own unless it is empty or one of the
+        // keywords. Unchanged text keeps its earlier verdict.
+        final String text = searchInput.getText().toString();
+        if (!text.equals(focusedText)) {
+            userTextLeft = !TextUtils.isEmpty(text) && !keywordList.contains(text);
+        }
+
+        // A message that is still pending carries the rotation on, so a second one is not posted.
+        if (!userTextLeft && !keywordList.isEmpty() && !handler.hasMessages(MSG_KEYWORDS_REPEATER)) {
+            postKeywordDelayed(keywordIndex);
+        }
+    }
+
+    /**
      * 轮播推荐关键字动画.
      * 
      * @param text 关键字文本
@@ -558,11 +592,13 @@
                 searchInput.setTextColor(getResources().getColor(R.color.bg_black));
                 clearButton.setVisibility(View.VISIBLE); // 显示清空按钮.
                 searchFocused = true;
+                focusedText = searchInput.getText().toString();
             } else {
                 // 失去焦点.
                 searchInput.setTextColor(getResources().getColor(R.color.bg_white));
                 clearButton.setVisibility(View.INVISIBLE); // 隐藏清空按钮.
                 searchFocused = false;
+                resumeKeywords(); // 恢复轮播.
             }
         } else {
             searchFocused = false;
@@ -636,10 +672,11 @@
                 loadUrl(url);
                 break;
             case MSG_KEYWORDS_REPEATER:
-                // While the field is focused no follow-up message is posted, so rotation stays
-                // stopped until a new keyword list starts it again.
-                if (!searchFocused) {
-                    final int index = (Integer)msg.obj;
+                // While the field is focused or holds the user's own text no follow-up message is
+                // posted. The index is kept, so resumeKeywords can go on from it later.
+                keywordIndex = (Integer)msg.obj;
+                if (!searchFocused && !userTextLeft) {
+                    final int index = keywordIndex;
                     int newIndex = index + 1;
                     // An index past the end skips the animation and restarts at 0. With three
                     // keywords, indices 0, 1 and 2 animate five seconds apart, index 3 posts 0,
@@ -652,10 +689,7 @@
                     }
 
                     // 5S轮播一次.
-                    Message msgKeywordsRepeat = new Message();
-                    msgKeywordsRepeat.what = MSG_KEYWORDS_REPEATER;
-                    msgKeywordsRepeat.obj = newIndex;
-                    handler.sendMessageDelayed(msgKeywordsRepeat, 5 * 1000);
+                    postKeywordDelayed(newIndex);
                 }
                 break;
             default:
